Looking up a method or event by name on a business interface definition only checks its own list, so anything it inherits through its base reference is never found. Callers that resolve names against a derived definition need an opt-in way to search the base chain too.

Today the name-based lookups `getMethod(String)` and `getEvent(String)` walk only the definition's own containment lists. A definition can point to another one through its base reference, and `getReferredBase()` already resolves that reference to a `BusinessInterfaceDefinition` or returns null. Nothing combines the two, so a caller resolving a method name against a derived definition gets null even when the base defines that method.

I don't want to change the existing one-argument lookups. Other code, probably the implementation model's reference resolution, calls `bid.getMethod(...)` and `bid.getEvent(...)` and expects the current local-only result. Widening those silently could change which references resolve and which are flagged as missing. So I add overloads with a boolean flag. With the flag false they behave exactly like the one-argument forms. With it true they follow `getReferredBase()` upward. Each step reuses the existing single-definition lookup, so the matching rules stay as they are: the method `name` feature for methods and `getName().getName()` for events.

Base references may form a loop, for example through a hand-edited file. Each walk therefore keeps a `HashSet` of the definitions already visited and stops when one repeats. The walk also ends when a base reference has no resolved idref, because `getReferredBase()` then returns null. The cast to `BusinessInterfaceDefinitionImpl` matches how the relationship lookup already treats referred definitions. The nearest match wins, so a method redefined in the derived definition shadows the one in its base. A test should pin down local-first precedence, that the flag-off result equals the one-argument result, and that a cycle ends with null.

Take definition A whose base refers to B, where only B has a method "load". Now `A.getMethod("load")` returns null. With the new lines `A.getMethod("load", true)` returns B's method, and `A.getMethod("load", false)` is still null. If B's base also points back to A and the name is "save", which neither defines, the walk visits A, then B. It then finds A already visited and returns null instead of looping.

@@ -965,6 +965,23 @@
 	}
 
 	/**
+	 * Find operation contained by this BID or, if requested, by one of its base BIDs
+	 * @generated NOT
+	 */
+	public EModelObject getMethod(String a_name, boolean a_searchBase) {
+		HashSet<BusinessInterfaceDefinition> visited = new HashSet<BusinessInterfaceDefinition>();
+		BusinessInterfaceDefinitionImpl bid = this;
+		while (bid != null && visited.add(bid)) {
+			EModelObject found = bid.getMethod(a_name);
+			if (found != null || !a_searchBase) {
+				return found;
+			}
+			bid = (BusinessInterfaceDefinitionImpl) bid.getReferredBase();
+		}
+		return null;
+	}
+
+	/**
 	 * Find event contained by a BID
 	 * @generated NOT
 	 */
@@ -981,6 +998,23 @@
 					return child;
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find event contained by this BID or, if requested, by one of its base BIDs
+	 * @generated NOT
+	 */
+	public EModelObject getEvent(String a_name, boolean a_searchBase) {
+		HashSet<BusinessInterfaceDefinition> visited = new HashSet<BusinessInterfaceDefinition>();
+		BusinessInterfaceDefinitionImpl bid = this;
+		while (bid != null && visited.add(bid)) {
+			EModelObject found = bid.getEvent(a_name);
+			if (found != null || !a_searchBase) {
+				return found;
+			}
+			bid = (BusinessInterfaceDefinitionImpl) bid.getReferredBase();
 		}
 		return null;
 	}
